The network tip's showMessage takes a parameter called durationMillis, yet a caller who passes a real number of milliseconds does not get that time on screen. Only the platform's short and long toast constants work. Passing 800 should take the tip down after about 800 milliseconds, up to the length of a long toast. Calls with the two constants must behave as they do now.

showMessage hands durationMillis straight to toast.setDuration, and the comment above that call already says what it accepts: Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1. The parameter name promises something else. As far as I know, the platform treats any value other than LENGTH_LONG as short, so a request for 800 or for 3000 probably gives the same short toast of about two seconds. Nothing fails; the number is simply lost. The callers I know of, in the shop menu video and detail screens, pass 0 or Toast.LENGTH_SHORT, so they are unaffected today and must stay that way.

I keep the signature and give meaning to the values that have none now. Anything above Toast.LENGTH_LONG counts as milliseconds: the toast is shown as a long one and cancelled when the time is up. Renaming the parameter would make the code honest but would still offer no way to show a brief tip. A separate method for timed tips would leave the misleading parameter in place, and every method here also has its own number in the InstantFixClassMap lookup, which I do not want to invent. Working inside showMessage keeps the existing lookup and its dispatch untouched.

With 800, the present lines call setDuration(800) and the tip stays for the platform's default. Under the new lines setDuration receives LENGTH_LONG, show runs, and a cancel is posted 800 milliseconds ahead. With 0, the duration passed on is still 0 and no cancel is posted. The same holds for 1, and a negative number is passed through as it is now. The cost is that one millisecond cannot be requested, which nobody needs.

The same Toast object is reused for successive messages, so a leftover cancel is the main risk. If a tip for 3000 is followed a second later by one with duration 0, the old cancel would cut off the second message. Each call that gets past the lookup and finds a toast therefore removes the pending cancel before it sets the text or shows anything. I post to the main looper instead of to the toast's view, because a view that is not attached may hold back its posted work. The time runs from the call, so a tip waiting behind another toast is visible for less. A number beyond the long toast's own length cannot extend it; the late cancel then finds nothing to remove, though the pending task keeps this object and its context alive until it runs. I state both limits in the method comment.

A test should control the main looper's clock. It should check that 800 leaves the toast up before that moment and cancels it afterwards, that 0 and 1 reach setDuration unchanged with no cancel ever following, and that a second message shown while a cancel is pending is not cancelled at the first one's deadline.

@@ -1,6 +1,8 @@
 package me.ele.star.comuilib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,21 @@
      * the view that be used to show
      */
     public View view;
+
+    /**
+     * runs dismissTask on the main thread
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * takes down a toast that was shown for a number of milliseconds
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    };
 
     /**
      * Builds the custom toast view once. If LayoutInflater.from returns null, view, titleView and
@@ -115,17 +132,26 @@
     /*****
      * show our toast
      * @param msg
-     * @param durationMillis
+     * @param durationMillis Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a larger number that is
+     *                       taken as milliseconds counted from this call. The toast never stays
+     *                       longer than Toast.LENGTH_LONG does.
      */
     public void showMessage(String msg, int durationMillis) {
         IncrementalChange change = InstantFixClassMap.get(3801, 25272);
         if (change != null) {
             change._access$dispatch(25272, this, msg, durationMillis);
         } else if (toast != null) {
+            // A dismissal still pending from an earlier message must not cut this one short.
+            dismissHandler.removeCallbacks(dismissTask);
             titleView.setText(msg);
-            // Toast.setDuration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-            toast.setDuration(durationMillis);
+            // Toast.setDuration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so a time in
+            // milliseconds is shown as a long toast and cancelled early.
+            boolean timed = durationMillis > Toast.LENGTH_LONG;
+            toast.setDuration(timed ? Toast.LENGTH_LONG : durationMillis);
             toast.show();
+            if (timed) {
+                dismissHandler.postDelayed(dismissTask, durationMillis);
+            }
         }
     }
 
